Card impressions on the category grid are only reported when something in the window scrolls. The first screen of cards shown after a page arrives, cards appended while the list sits idle, and a hidden list that is shown again are never logged until the user moves the list. The visibility test also counts a card that is detached or inside a hidden view as seen. Impressions should be reported as soon as a card is really on screen, scrolling or not, and never for a card that is not on screen. Each registration should still be logged at most once.

Today registerExposureListener builds one ViewTreeObserver.OnScrollChangedListener and ties it to the RecyclerView's attach state. It adds the listener when the view attaches and removes it when the view detaches, and adds it directly if the list is already attached. Inside the listener, every entry of exposureMap whose view answers true to getLocalVisibleRect gets an Analytics.ImpressionEvent built from its ExposureEvent and tracked, and is then removed through the iterator. The adapter fills the map through onResult.

The gap is that the only trigger is a scroll-changed callback. When the first page comes back from the view model, initData hands the beans to adapter.addItems. That causes a layout pass, not a scroll. The cards placed in that pass sit on screen, registered in exposureMap, and nothing checks them until some view in the window scrolls. For the tab that is showing when the category screen opens, that can be never, if the user looks and leaves. The same holds for a page appended by loadNextPage while the list is idle, and for a list whose visibility goes back to visible. All of these are layout events.

There is a second problem in the test itself. getLocalVisibleRect goes through getGlobalVisibleRect. For a view with a nonzero size and no parent, that returns true, because the parent check is skipped. A card view the RecyclerView has taken off the screen and holds detached keeps its size and loses its parent, so the present check can log it as seen. The check also ignores visibility. I expect adjacent pages of a pager to be clipped away by the parent rectangles, but a view hidden with GONE on an ancestor is not reliably filtered, so a hidden fragment could log cards nobody saw. I want the check to require that the view is attached to a window and isShown before it asks for the visible rectangle.

For the trigger I add an OnGlobalLayoutListener next to the scroll listener. It is registered and unregistered in the same attach callbacks and in the same already-attached branch. A global layout callback fires after each layout pass of the window, so it covers every case above with one mechanism. The first page laid out, a page appended, and a hidden list made visible again all end in a layout pass. I considered calling the check from the Observer callbacks right after addItems, but at that moment the new items are not laid out yet, so the views would not even exist. Posting a runnable from there would patch only the paging paths and miss the visibility case.

I also considered checking inside onResult, since that is where a view enters the map. The adapter probably calls it while binding, before the view is measured and placed. A check there would mostly see a view with zero size and report false, and the layout pass that follows is the right moment anyway. So onResult stays a plain put, and its comment now says the view is checked on the next layout pass.

To avoid two copies of the loop, the body moves out of the anonymous scroll listener into reportVisibleExposures, and both listeners just call it. The loop keeps the early return when exposureMap is empty. That matters more now, because global layout fires for any layout anywhere in the window, and most of the time the map will be empty once the visible cards are logged. Building and tracking the event moves into trackImpression. It keeps the same page name, "page_classification_" followed by classificationName, and the same pos, ele, packageName and appName fields, so the logged data does not change. Only the moments at which it is sent change.

The visibility test moves into isOnScreen. It returns false when ViewCompat.isAttachedToWindow(view) is false or view.isShown() is false, and otherwise returns getLocalVisibleRect. The rule of "any part of the card on screen" stays as it is. Changing it to a fraction of the card would change what the analytics numbers mean, and that is not part of this task.

The present loop calls recyclerView.getHitRect into a fresh Rect on every callback, and getLocalVisibleRect then overwrites it for each card. Only the boolean is used. With the check running after every layout as well as every scroll, I replace that with one reused visibleRect field and drop the getHitRect call, which never affected the result.

Entries whose views are detached are kept, not dropped. RecyclerView can reattach a cached view without binding it again, and if that card was never seen it should still be logged when it comes back. If the view is instead bound again for another item, the adapter's onResult replaces the pending event for that view, as it does today. The at-most-once rule is unchanged, because removal still happens only through iterator.remove() right after tracking.

Re-entrancy needs a thought. The global layout listener runs during the window's layout dispatch, and the scroll listener can run in the same frame, but both run on the main thread and in sequence. Each pass creates its own iterator over exposureMap, and nothing touches the map during the loop except iterator.remove(). I see no ConcurrentModificationException risk beyond what exists now. Tracking an impression probably does not cause a layout, and even if it did, the next pass would find the entry already gone.

An example shows the difference. Say the first tab's category returns a full page of 24 cards, and after layout the first few rows of the six-column grid fit on screen, which I will call 12 cards. Under the present lines, exposureMap holds the 24 registered views and no impression is tracked until something scrolls. If the user opens another activity instead, none of the 12 are ever reported. Under the new lines, the layout pass after addItems runs reportVisibleExposures. The 12 cards that are attached, shown and partly visible are tracked and removed, and the rest stay until a scroll or a later layout brings them into view.

A second example is a detached card. Suppose a view that was registered but not yet seen is scrolled away and held detached with its old size. Under the present lines, the next onScrollChanged can log it because getLocalVisibleRect reports true for a parentless view. Under the new lines, isAttachedToWindow is false, so it stays in the map and is logged only if it is attached and visible again.

Nothing outside these methods needs to change. The paging in setupRecyclerView and loadNextPage is untouched, and so are newInstance and the page view event. The callers that build the fragment with newInstance(-1, "") or with a real tab id keep working. The -1 placeholder simply never loads, so its map stays empty and every check returns at once. The header comment now describes both triggers and the attached-and-shown rule, and the comment on registerExposureListener describes both triggers. A test, probably with Robolectric, should pin down several things: cards laid out after the first page arrives are tracked without any scroll; a second layout or scroll does not track them again; a registered view that is detached, or inside a GONE parent, is not tracked; and a view registered again through onResult after being logged is tracked once more when visible.

@@ -3,9 +3,9 @@
  * view. initData reads the id and name that newInstance stored, logs a page view, builds the grid
  * and starts impression tracking. It then requests page 0, but only when the id is above zero.
  * Later pages are requested from the scroll listener through loadNextPage, gated by the adapter's
- * load state. The adapter reports card views through onResult into exposureMap, and a
- * scroll-changed listener removes each entry once its view is visible, so each registration is
- * logged at most once.
+ * load state. The adapter reports card views through onResult into exposureMap. After every
+ * scroll and every layout pass in the window, each entry whose view is attached, shown and at
+ * least partly on screen is logged and removed, so each registration is logged at most once.
  */
 package com.telvovex.app.store.hd.ui.fragment;
 
@@ -58,6 +58,11 @@
      * once logged, and only a new onResult for that view can log it again.
      */
     private HashMap<View, ExposureEvent> exposureMap = new HashMap<>();
+
+    /**
+     * Reused by the visibility check, which only reads the boolean of getLocalVisibleRect.
+     */
+    private final Rect visibleRect = new Rect();
 
     private GridLayoutManager layoutManager;
 
@@ -207,58 +212,68 @@
     }
 
     /**
-     * The scroll-changed listener lives on the view tree, so it is added when the RecyclerView
-     * attaches and removed when it detaches. A tree the list has left then stops calling it. The
-     * explicit add below covers a list that is already attached when this runs, since no attach
-     * callback would fire for it.
+     * Impressions are checked after every scroll and after every layout pass. The layout check is
+     * what reports cards that come on screen without any scrolling, such as the first screen once
+     * a page arrives, a page appended while the list is idle, or a hidden list shown again. Both
+     * listeners live on the view tree, so they are added when the RecyclerView attaches and
+     * removed when it detaches. A tree the list has left then stops calling them. The explicit add
+     * below covers a list that is already attached when this runs, since no attach callback would
+     * fire for it.
      */
     private void registerExposureListener() {
         final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                // Skips the work on each scroll when no card is waiting to be logged.
-                if (exposureMap.size() <= 0) {
-                    return;
-                }
-                Iterator<Map.Entry<View, ExposureEvent>> iterator = exposureMap.entrySet().iterator();
-
-                // getHitRect fills rect with the list's bounds, but getLocalVisibleRect then
-                // overwrites it for each card. Only that call's boolean result is used.
-                Rect rect = new Rect();
-                recyclerView.getHitRect(rect);
-                while (iterator.hasNext()) {
-                    Map.Entry<View, ExposureEvent> next = iterator.next();
-                    View view = next.getKey();
-                    ExposureEvent exposureEvent = next.getValue();
-                    // True when any part of the card is on screen.
-                    if (view.getLocalVisibleRect(rect)) {
-                        Analytics.ImpressionEvent impressionEvent = new Analytics.ImpressionEvent();
-                        impressionEvent.setPage("page_classification_" + classificationName);
-                        impressionEvent.setPos(exposureEvent.getPos());
-                        impressionEvent.setEle(exposureEvent.getEle());
-                        impressionEvent.setPackageName(exposureEvent.getPackageName());
-                        impressionEvent.setAppName(exposureEvent.getAppName());
-                        impressionEvent.track();
-                        // Removing through the iterator avoids a ConcurrentModificationException,
-                        // and it is what limits each registration to one impression.
-                        iterator.remove();
-                    }
-                }
+                reportVisibleExposures();
+            }
+        };
+        final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                reportVisibleExposures();
             }
         };
         recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                v.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+                ViewTreeObserver observer = v.getViewTreeObserver();
+                observer.addOnScrollChangedListener(scrollChangedListener);
+                observer.addOnGlobalLayoutListener(globalLayoutListener);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                v.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+                ViewTreeObserver observer = v.getViewTreeObserver();
+                observer.removeOnScrollChangedListener(scrollChangedListener);
+                observer.removeOnGlobalLayoutListener(globalLayoutListener);
             }
         });
         if (ViewCompat.isAttachedToWindow(recyclerView)) {
-            recyclerView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            observer.addOnScrollChangedListener(scrollChangedListener);
+            observer.addOnGlobalLayoutListener(globalLayoutListener);
+        }
+    }
+
+    /**
+     * Logs every registered card that is on screen and drops it from exposureMap. Cards that are
+     * not on screen stay registered, so a detached card that comes back is still logged once.
+     */
+    private void reportVisibleExposures() {
+        // Skips the work on each scroll or layout when no card is waiting to be logged.
+        if (exposureMap.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<View, ExposureEvent>> iterator = exposureMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, ExposureEvent> next = iterator.next();
+            if (!isOnScreen(next.getKey())) {
+                continue;
+            }
+            trackImpression(next.getValue());
+            // Removing through the iterator avoids a ConcurrentModificationException,
+            // and it is what limits each registration to one impression.
+            iterator.remove();
         }
     }
 
@@ -292,10 +307,33 @@
 
     /**
      * Called by the adapter with a card view, so the cast needs callers to pass a View. A second
-     * call for the same view replaces its pending event.
+     * call for the same view replaces its pending event. The view is usually bound before it is
+     * laid out, so it is checked on the next layout pass rather than here.
      */
     @Override
     public void onResult(Object view, ExposureEvent exposureEvent) {
         exposureMap.put((View) view, exposureEvent);
     }
+
+    /**
+     * True when any part of the card is on screen. A detached view or one under a hidden ancestor
+     * is never on screen, although getLocalVisibleRect can report true for a view without a
+     * parent.
+     */
+    private boolean isOnScreen(View view) {
+        if (!ViewCompat.isAttachedToWindow(view) || !view.isShown()) {
+            return false;
+        }
+        return view.getLocalVisibleRect(visibleRect);
+    }
+
+    private void trackImpression(ExposureEvent exposureEvent) {
+        Analytics.ImpressionEvent impressionEvent = new Analytics.ImpressionEvent();
+        impressionEvent.setPage("page_classification_" + classificationName);
+        impressionEvent.setPos(exposureEvent.getPos());
+        impressionEvent.setEle(exposureEvent.getEle());
+        impressionEvent.setPackageName(exposureEvent.getPackageName());
+        impressionEvent.setAppName(exposureEvent.getAppName());
+        impressionEvent.track();
+    }
 }
